The camera tests only ever feed the picker one kind of photo, a 40x20 JPEG tagged ROTATE_90, and they never cancel a capture. Two camera paths are therefore unchecked. A photo that is already upright should be reported with its size unchanged, not turned. A cancelled capture should send no callback, and when editing is allowed it should not start a crop, while a later successful answer still should. Coverage for both cases is wanted, since a picker that rotates every photo or crops after a cancel would pass the suite today.

The camera test in this file writes the fake camera output inline. It opens a FileOutputStream on temp_avatar.png under external storage, compresses a 40x20 ARGB bitmap as JPEG into it, and sets the EXIF orientation to ORIENTATION_ROTATE_90. It then answers the capture with RESULT_OK and a null data intent. It asserts the callback names that file, that the decoded result is 20 wide and 40 high, and that the tag now reads NORMAL. That pins the turning behaviour for one angle only. It says nothing about a photo that needs no turn.

For the no-turn case I want a second camera test with the same 40x20 JPEG tagged ORIENTATION_NORMAL. Under the present suite nothing checks what happens to such a photo. With the new test, the callback still has to be callback(photo), the decoded bitmap has to stay 40 wide and 20 high, and reading TAG_ORIENTATION back with a default of 0 has to give ORIENTATION_NORMAL. If the picker turned every photo regardless of its tag, the width would come out as 20 and the test would fail. The existing ROTATE_90 test would not notice that.

Writing the photo inline a second time would copy seven lines. I would rather move them into a private helper that takes the orientation and returns the file, next to addCameraApp. The helper keeps the existing comment about playing the camera's part, reworded to say the tag is the one given. The ROTATE_90 test then calls it with ExifInterface.ORIENTATION_ROTATE_90 and keeps its comment naming that angle. Its assertions are unchanged, so the existing test checks exactly what it checked before. Nothing outside the test class depends on this, because the helper is private and every existing test keeps its name.

The second gap is cancellation. galleryPickReportsThePathAfterACancel shows the pattern for the gallery: a RESULT_CANCELED reply makes poll return null after 300 ms, and a later RESULT_OK on the same request reports the path. No camera test does the same. The last camera test in the file only answers a capture with RESULT_OK and allowEdit set, and then checks that the crop's data is the EXTRA_OUTPUT Uri. The interesting cancel case is therefore with allowEdit true. A cancelled capture must neither call back nor start the crop. Checking only the missing callback would not catch a picker that crops blindly on any result code.

So the cancel test registers the camera app, picks "camera" with allowEdit true and remembers the EXTRA_OUTPUT Uri. It then answers RESULT_CANCELED with null data and expects reply to give null within 300 ms. After that, getNextStartedActivityForResult must also be null. The same request is then answered with RESULT_OK, and the started activity's data must equal the remembered Uri. That last step shows the cancel did not leave the picker in a state where it ignores the real answer. It mirrors how the gallery cancel test continues with a successful reply.

One detail to watch in the cancel test is the order of the shadow calls. reply uses receiveResult against request.intent, which is still the capture intent the picker started. Calling it twice on the same request is what the gallery test already does, so it is a supported use here. The null check on getNextStartedActivityForResult has to come before the RESULT_OK answer. Otherwise the crop started by the successful answer would be the next started activity and the check would be meaningless.

The orientation test could also try ROTATE_180 or ROTATE_270. I keep to NORMAL for now. The two outcomes that matter are "turned" and "left alone". A 180-degree turn keeps the 40x20 size, so width and height could not tell it apart from no turn without comparing pixels. Each new test starts from the @Before state, with storage stats of 1000 blocks and a cleared evaluated queue. addCameraApp is called inside each test because the shared setup does not register a camera.

As a worked example, take the new orientation test. The photo is written as 40x20 with tag 1 (NORMAL), and the reply carries RESULT_OK and null data. The expected evaluated string is DeviceExCallbackManager.callback('onPick','<storage>/temp_avatar.png');, and the decoded width and height are 40 and 20. For the ROTATE_90 test with the same input except tag 6, the same string is expected but the size is 20 by 40. In the cancel test, the first poll yields null after 300 ms and no activity is started. The RESULT_OK answer then starts an activity whose data equals the content Uri from EXTRA_OUTPUT.

@@ -86,6 +86,19 @@
         // Without an activity that resolves ACTION_IMAGE_CAPTURE the picker won't start the
         // camera, so camera tests register one.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    private File writeCameraPhoto(int orientation) throws Exception {
+        File photo = new File(storage, "temp_avatar.png");
+        FileOutputStream out = new FileOutputStream(photo);
+        // Plays the camera's part: a 40x20 JPEG under the .png name, tagged with the given
+        // orientation.
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
     }
 
     @Test
@@ -142,14 +155,8 @@
         assertEquals(Uri.parse("content://pridarel.games.fileprovider/external/temp_avatar.png"),
                 request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-        File photo = new File(storage, "temp_avatar.png");
-        FileOutputStream out = new FileOutputStream(photo);
         // Plays the camera's part: a 40x20 JPEG under the .png name, tagged ROTATE_90.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writeCameraPhoto(ExifInterface.ORIENTATION_ROTATE_90);
 
         // The camera result carries no data intent, yet the callback names the file the picker
         // asked the camera to write.
@@ -164,6 +171,20 @@
     }
 
     @Test
+    public void cameraPhotoTaggedNormalKeepsItsSize() throws Exception {
+        addCameraApp();
+        IntentForResult request = pick("camera", false);
+        File photo = writeCameraPhoto(ExifInterface.ORIENTATION_NORMAL);
+        // An upright photo needs no turn: it is still reported, and stays 40 wide and 20 high.
+        assertEquals(callback(photo), reply(request, Activity.RESULT_OK, null, 5000));
+        Bitmap kept = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(40, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+        assertEquals(ExifInterface.ORIENTATION_NORMAL,
+                new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    @Test
     public void cameraNeedsStorageAndACameraAppAndCropsWhenAllowed() throws Exception {
         // 1000 total but only 200 free and 200 available blocks fails the storage check, so
         // nothing starts and the storage toast shows.
@@ -184,4 +205,18 @@
         // to.
         assertEquals(photo, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
     }
+
+    @Test
+    public void cancelledCameraNeitherReportsNorCrops() throws Exception {
+        addCameraApp();
+        IntentForResult request = pick("camera", true);
+        Uri photo = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Even with allowEdit, a cancelled capture sends no callback, so poll returns null after
+        // 300 ms, and starts no crop.
+        assertNull(reply(request, Activity.RESULT_CANCELED, null, 300));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Answering the same request with RESULT_OK afterwards still crops the camera's Uri.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(photo, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+    }
 }
